Downloading a url again when its file is already fully on disk ends in an error, because the server answers the resume request with HTTP 416. The caller's completion callback never runs, although nothing is left to fetch. When the server confirms that the local file has the full size, the download should finish normally. Every other failed status, including a 416 that does not confirm this, must still be an error.

After `call.execute()` returns, `subscribe` has only one test for a bad answer: if `response.isSuccessful` is false, it closes the response and throws an `IOException` with the status code. A 416 falls into that branch like any other failure. But 416 is also what a server sends when a resume request starts exactly at the end of the resource, which is what a complete local file leads to. The request probably carries a `Range` header starting at `downloadLength`, the size already on disk, so asking again for a finished file turns a success into an error.

A 416 alone does not prove that the file is complete. The local file could also be longer than the remote one, for example after the remote file was replaced by a shorter version. The answer normally settles this itself, because its `Content-Range` header states the current total size. I therefore finish normally only when that total equals `downloadLength`. `getContentLength` looks like another way to learn the size, but it builds a request of its own. That would cost a second round trip for a number the 416 answer already carries.

Take 1000 bytes on disk and an answer of 416 with `Content-Range: bytes */1000`. Today this throws "Download failed with HTTP 416". With the new check the parsed total is 1000, it matches `downloadLength`, and `subscribe` calls `e.onComplete()`. If the header says `bytes */800` instead, 800 does not equal 1000, so the same exception is thrown as today. A missing header, an unknown total written as `*`, or any text that is not a number gives null, which never equals the length, so those cases stay errors too. I also require `downloadLength > 0`, because a 416 for a download that starts from nothing says nothing about a finished file.

The early exit has to clean up after itself. The call is registered in `downCalls` before it executes, so the new branch must close the response and remove the url before it completes; otherwise a later download of that url would be skipped. I remove it before signalling completion, so that a new download can be started from the callback. On the error path I leave the registration alone: `DownloadObserver` checks `getDownloadUrl` and calls `pauseDownload`, probably to release the url there. The comment on `subscribe` says that a failed HTTP status reaches `onError`, so it needs to name this exception.

The size comparison cannot detect a remote file that changed but kept its length. A resume by offset has no protection against that either, so I accept it. A test with a mock server should pin down that a matching total completes without an error, leaves the file untouched and releases the url. It should also check that a different total, a missing header and a 404 still end in the `IOException`.

@@ -181,7 +181,8 @@
 
         /**
          * Anything thrown here reaches the observer's onError through Observable.create. This
-         * includes the IOException for a failed HTTP status and the one that execute or read
+         * includes the IOException for a failed HTTP status, other than a 416 that only confirms
+         * the file is already complete, and the one that execute or read
          * raises after pauseDownload cancels the call.
          */
         @Throws(Exception::class)
@@ -206,6 +207,17 @@
             if (downCalls.putIfAbsent(url, call) != null) return e.onComplete()//把这个添加到call里,方便取消
             // Blocks this io thread until the response headers arrive.
             val response = call.execute()
+            // A file that is already complete leaves no bytes to ask for, and the server answers
+            // 416 with the full size. When that size equals the length on disk the download is
+            // finished; any other 416 is a failure like the rest.
+            if (response.code == 416 && downloadLength > 0
+                && getRangeTotal(response.header("Content-Range")) == downloadLength) {
+                ALog.E("Download already complete : url : $url")
+                response.close()
+                // Released before completing, as after a finished transfer.
+                downCalls.remove(url)
+                return e.onComplete()
+            }
             if (!response.isSuccessful) {
                 response.close()
                 throw IOException("Download failed with HTTP ${response.code}")
@@ -345,6 +357,18 @@
         return downloadInfo
     }
 
+    /**
+     * 解析 Content-Range 中的文件总大小
+     *
+     * @param contentRange
+     * @return the total size, or null when the header is missing or does not state it
+     */
+    private fun getRangeTotal(contentRange: String?): Long? {
+        // Example: "bytes */1000" gives 1000, while an unknown total, written as *, gives null.
+        val total = contentRange?.substringAfterLast("/", "")?.trim()
+        return total?.toLongOrNull()
+    }
+
     private fun getContentLength(downloadUrl: String): Long {
         val request = Request.Builder()
             .url(downloadUrl)
